The wire order of an item's four strings is spelled out twice in the telemetry item class: once where an item is read and once where it is written. Only a comment asks maintainers to keep the two in step, and the assignments are repeated in both constructors. A slip on one side would swap strings silently, since most of them share one encoding. We want the order, and each string's encoding, stated in a single place that reading and writing both follow. The bytes on the wire, the constructors and the getters must stay as they are.

An item carries four strings: key, category, label and value. The constructor that takes a DataInput reads them in that order, and write emits them in that order, each with its own hand-written sequence of four calls. The comment above the reading constructor admits the weakness: it says that reordering either side breaks the wire format. Nothing but that sentence ties the two sequences together.

The danger is that a mismatch would mostly go unnoticed. Key, category and label are all read with readUTF and written with writeUTF, so any two of them can trade places on one side without an exception. Take an item with key "cpu", category "system", label "CPU load" and value "42". If somebody swapped category and label in write alone, the reader would return "CPU load" as the category and "system" as the label, and the stream would still parse cleanly to its end.

The encoding has the same split. The value goes through ValueCodec.readString on the way in and ValueCodec.writeString on the way out, while the other three are plain UTF. That exception is explained in a comment on the reading side only; write has the matching call but no word about why it differs. Somebody tidying write could easily take the odd call for an accident.

There is also plain repetition. Both constructors assign the same four members, so a fifth string would need a declaration, two assignments, a read and a write before its getter even matters. I want the list of strings to exist once, with the order and the encoding attached to it, and everything else to follow from that.

The cheapest option is to have the reading constructor delegate to the four-argument one, passing the reads as arguments. Java evaluates arguments from left to right, so that would be correct, and it would remove the repeated assignments. It would not touch the real problem, though: the order would still be stated once in the delegating call and again in write, and it would now rest on argument evaluation, which is easier to disturb by accident.

So I go for a private enum nested in Item, with the constants KEY, CATEGORY, LABEL and VALUE declared in wire order. Each constant can read and write its own text. The default behaviour is readUTF and writeUTF, and VALUE overrides both to use ValueCodec. That puts the two halves of each encoding side by side, and the remark about the value being the exception sits directly above the constant it describes.

Item then keeps its strings in an EnumMap keyed by that enum instead of four members. The reading constructor loops over the enum's values and stores what each constant reads; write loops over the same values and hands each constant its stored text. The four-argument constructor stores each parameter under its named constant, and each getter looks up its own. I prefer the map to a plain String array, because an array built from the parameters would silently depend on position again, which is the very thing I am trying to remove.

For the example item the output is identical. Today write calls writeUTF with "cpu", "system" and "CPU load", then ValueCodec.writeString with "42". With the loop, KEY, CATEGORY and LABEL make those same three writeUTF calls in that order, and VALUE makes the same codec call last. The key still comes out as the bytes 00 03 63 70 75. Reading runs through the same constants, so the getters return the same four strings.

Null is the edge case worth checking. The four-argument constructor accepts null today without complaint, and EnumMap permits null values, so it still will, and the getter still returns null. An item with a null label fails in write with a NullPointerException from writeUTF, after the key and category have gone out; the loop reaches that call at the same point with the same two strings already written. A null value is passed to ValueCodec as before, and whatever it does with it is unaffected.

Callers should not notice anything. SamplingThread iterates over the items from getItems and fills a list through read, and the public constructors, write and the four getters all keep their signatures. The enum and the map are private, so neither becomes part of what other code can lean on. The one thing that could care is code that reaches the old private members by reflection; that is unlikely, but a quick search should confirm it.

The cost is one small map per item and a lookup in each getter. An EnumMap is backed by an array indexed by ordinal, so the lookup is cheap, and a telemetry configuration probably holds few enough items for the extra object not to matter. The map stays in a final member that is filled only during construction, so an item is still effectively immutable once built.

A test should pin the format rather than just a round trip, because a round trip passes even when both sides move together. I would write the example item to a byte array and check it against three writeUTF calls followed by ValueCodec.writeString, then read such bytes back and check all four getters, using four distinct strings so that a swap shows up. The comments need care too: reordering the constants keeps reader and writer consistent with each other but still breaks compatibility with existing data, so the warning about the wire format moves to the enum instead of disappearing.

@@ -8,7 +8,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Record holding a list of key, category, label and value items, written as an int count followed
@@ -16,10 +18,38 @@
  */
 public class ItemList extends LengthPrefixedRecord {
 	public static class Item {
-		private final String key;
-		private final String category;
-		private final String label;
-		private final String value;
+		/**
+		 * The fields of an item, declared in wire order. Reading and writing both walk these
+		 * constants, so reordering them breaks the wire format.
+		 */
+		private enum Field {
+			KEY,
+			CATEGORY,
+			LABEL,
+			// Only the value goes through ValueCodec; the other three fields are plain UTF
+			// strings.
+			VALUE {
+				@Override
+				String read(DataInput in) throws IOException {
+					return ValueCodec.readString(in);
+				}
+
+				@Override
+				void write(DataOutput out, String text) throws IOException {
+					ValueCodec.writeString(out, text);
+				}
+			};
+
+			String read(DataInput in) throws IOException {
+				return in.readUTF();
+			}
+
+			void write(DataOutput out, String text) throws IOException {
+				out.writeUTF(text);
+			}
+		}
+
+		private final Map<Field, String> fields = new EnumMap<Field, String>(Field.class);
 
 		/**
 		 * @param key The key.
@@ -29,46 +59,41 @@
 		 */
 		public Item(String key, String category, String label, String value) {
 			super();
-			this.key = key;
-			this.category = category;
-			this.label = label;
-			this.value = value;
+			fields.put(Field.KEY, key);
+			fields.put(Field.CATEGORY, category);
+			fields.put(Field.LABEL, label);
+			fields.put(Field.VALUE, value);
 		}
 
 		/**
-		 * Reads fields in the same order write emits them; reordering either side breaks the wire
-		 * format.
+		 * Reads the fields in wire order, the same order write emits them.
 		 */
 		public Item(DataInput in) throws IOException {
-			key = in.readUTF();
-			category = in.readUTF();
-			label = in.readUTF();
-			// Only the value goes through ValueCodec; the other three fields are plain UTF
-			// strings.
-			value = ValueCodec.readString(in);
+			for (Field field : Field.values()) {
+				fields.put(field, field.read(in));
+			}
 		}
 
 		public void write(DataOutput out) throws IOException {
-			out.writeUTF(key);
-			out.writeUTF(category);
-			out.writeUTF(label);
-			ValueCodec.writeString(out, value);
+			for (Field field : Field.values()) {
+				field.write(out, fields.get(field));
+			}
 		}
 
 		public String getKey() {
-			return key;
+			return fields.get(Field.KEY);
 		}
 
 		public String getCategory() {
-			return category;
+			return fields.get(Field.CATEGORY);
 		}
 
 		public String getLabel() {
-			return label;
+			return fields.get(Field.LABEL);
 		}
 
 		public String getValue() {
-			return value;
+			return fields.get(Field.VALUE);
 		}
 	}
 
